In the SMS withdrawal list, the cancel button stays active after it is tapped. A second tap on the same row passes the same withdrawal to the cancel callback again, even if the first cancellation is still running. The screen should be able to tell the list that a displayed withdrawal is being cancelled, and later that it no longer is. Meanwhile that row's cancel button should be disabled and its taps ignored, while other rows keep working. The state should survive a list reload that still contains an equal withdrawal. Screens that never report a cancellation should see no difference.

The click listener on `btnCancel` reads `bindingAdapterPosition`, checks it against `NO_POSITION` and calls `cancelWithdrawalListener(items[position])`. That is the whole check, so the adapter has no idea whether a cancellation for that item has already started. The callback returns `Unit`, which means the adapter learns nothing from it either. What the callback does is probably a confirmation followed by a server request, and both take longer than a second tap.

Take a list of two withdrawals, A and B. Two quick taps on B's cancel button both resolve to position 1 under the present lines, and `cancelWithdrawalListener` receives B twice. With the new state, the screen marks B as cancelling while it handles the first tap. The second tap still resolves to position 1, but B is now in `cancellingItems`, so the callback is not called. A tap on A still goes through, because the check is per item.

The simplest alternative is for the holder to disable its own button as soon as it is tapped. I reject that because the adapter cannot know how the cancellation ends. If the user dismisses a confirmation or the request fails, the button would stay disabled even if something rebinds the row, because `bind` does not set `isEnabled`. The holder is also recycled, so a flag kept in the view could end up on another withdrawal. The screen knows when the work starts and ends, so it should report both through `setCancelling(item, cancelling)`, and the adapter should keep the state by item rather than by view or position.

I store the marks in a `MutableSet<SmsWithdrawalItem>`, so membership follows the item's own `equals`. `SmsWithdrawalItem` is probably a data class, but that still has to be checked. If it is one, an equal item from a reload keeps its mark. If it uses identity, a reload with fresh instances drops the mark and the button becomes active again, which is today's behaviour. If two rows hold equal items, both count as cancelling, so `setCancelling` walks the whole list and notifies every matching position instead of stopping at the first.

`setItems` has to treat the marks with care. Clearing them all would reactivate the button if a refresh arrives while the request is still running. Keeping them all would leave marks for withdrawals that have gone. So I call `cancellingItems.retainAll(items)` after the new elements are in place. With B marked, `setItems` with A and B keeps B disabled, and `setItems` with only A drops the mark. For the same reason, `setCancelling(item, true)` ignores an item that is not in the current list, since otherwise its mark could turn up on a later list. Unmarking needs no such check, because removing an absent element from the set changes nothing.

For the redraw, `notifyDataSetChanged()` would rebind every row just to change one button. A plain `notifyItemChanged` would rebind the whole row and may cross-fade it. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the button. An empty payload list, or one with anything unexpected in it, goes to the super implementation, which ends in the ordinary full bind. RecyclerView may also drop payloads for rows that are not attached. The full `bind` therefore has to apply the state too, and `bindCancelling` is called from both paths.

Disabling the button is not enough by itself. `notifyItemChanged` takes effect in a later layout pass, so a tap could arrive between the mark and the redraw. The click listener therefore checks `cancellingItems` as well, and that check is what actually stops the repeated callback. The disabled button is the visible part. `bindCancelling` assigns `isEnabled` in both directions, because a recycled holder could otherwise carry the disabled state over to a row that is not being cancelled, much as the icon branch already clears an old drawable. One thing to check is the layout: if it binds the enabled state of `btnCancel` itself, the data-binding pass after `binding.item = item` could overwrite this value.

Existing callers keep compiling. `WithdrawalHistoryFragment` calls `setItems` with its list, and the signature does not change. The injection code uses the constructor without arguments, which also stays. Until a screen calls `setCancelling`, the set is empty, every tap with a valid position reaches the callback, and the button is set to enabled. Any screen that wants the protection has to mark the item when the work starts and unmark it if the work fails or is abandoned.

Tests should pin down that a tap on a marked row does not reach the callback, that a tap on another row does, and that unmarking makes the first row work again. They should also cover reloads with and without the marked item, marking an item that is not in the list, and marking twice, which should notify only once. One more case should rebind a holder from a marked item to an unmarked one and expect an enabled button.

@@ -2,7 +2,9 @@
  * Shows SMS withdrawal items in a RecyclerView and passes cancel-button taps to a replaceable
  * callback. setItems replaces the whole list and redraws every row. Each holder wires its cancel
  * button once, when it is created, and looks up its item by current position at tap time. bind
- * fills the data-binding variable and sets or clears the icon on the withdrawal button.
+ * fills the data-binding variable, sets or clears the icon on the withdrawal button and applies the
+ * cancelling state. While an item is marked through setCancelling, its cancel button is disabled
+ * and taps on it are not passed on.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -19,6 +21,13 @@
      * the caller's list do not show here.
      */
     private val items: MutableList<SmsWithdrawalItem> = mutableListOf()
+
+    /** Displayed items whose cancellation is in progress, as reported through setCancelling. */
+    private val cancellingItems: MutableSet<SmsWithdrawalItem> = mutableSetOf()
+
+    /** Marks a row change that concerns only the cancel button. */
+    private val cancellingPayload = Any()
+
     var cancelWithdrawalListener: (item: SmsWithdrawalItem) -> Unit
 
     init {
@@ -32,7 +41,38 @@
     fun setItems(withdrawals: List<SmsWithdrawalItem>) {
         items.clear()
         items.addAll(withdrawals)
+        // A reload may arrive while a cancellation is running, so marks of remaining items stay.
+        cancellingItems.retainAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [item] as being cancelled, or removes that mark. Marking an item that is not in the
+     * current list does nothing. The caller must remove the mark if the cancellation fails or is
+     * abandoned.
+     */
+    fun setCancelling(item: SmsWithdrawalItem, cancelling: Boolean) {
+        if (cancelling && item !in items) return
+        val changed = if (cancelling) cancellingItems.add(item) else cancellingItems.remove(item)
+        if (!changed) return
+        // Equal items share the mark, so every matching row is updated.
+        items.forEachIndexed { position, current ->
+            if (current == item) {
+                notifyItemChanged(position, cancellingPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WithdrawalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cancellingPayload }) {
+            holder.bindCancelling(item = items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WithdrawalHolder, position: Int) {
@@ -47,7 +87,12 @@
                 // list changes. NO_POSITION, for example while a row is being removed, is ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    cancelWithdrawalListener(items[position])
+                    val item = items[position]
+                    // The button is disabled only on the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (item !in cancellingItems) {
+                        cancelWithdrawalListener(item)
+                    }
                 }
             }
         }
@@ -70,6 +115,12 @@
                     null, null, null, null
                 )
             }
+            bindCancelling(item)
+        }
+
+        fun bindCancelling(item: SmsWithdrawalItem) {
+            // Set in both directions, because a recycled holder keeps the previous row's state.
+            binding.btnCancel.isEnabled = item !in cancellingItems
         }
     }
 
